Saving the pickup code picture is unreliable. Without storage permission, Save only shows the refusal message and never asks for the permission. If Save is tapped before the QR image is ready, or after it failed to generate, a picture with no QR code is saved, which is useless at the counter. A failed QR image also cannot be generated again on this screen.

Save should ask for the permission, then wait for the QR image, appearing dimmed meanwhile. After a failure, show the message once, with a refresh icon, and let a tap on the image or on Save try again.

The save path has two gates today, and neither concerns the QR code. `saveQrPicture` checks the `WRITE_EXTERNAL_STORAGE` grant, and then it checks that `saveView` is not null. If both pass, it measures the layout, draws it into an RGB_565 bitmap and starts `SaveQrRunnable`. Whatever is in the QR view at that moment ends up in the picture.

The QR view may well be empty. `onCreate` calls `showQrCode` twice, once for `qrCodeImage` and once for `qrIv` in the save layout. Each call encodes on `Schedulers.computation()` and delivers the result later on the main thread. Nothing records that the second result has arrived, so the save code has nothing to ask. The two encodings are also independent, so the user can see a code on screen while the save layout still has none.

Failure is worse than slowness. The error side of the subscription only shows the `pickup_code_failed_generate_code` toast. Because the same content goes through two calls, unusable content produces that toast twice. After that the QR view stays without a code, nothing in these lines starts another encoding, and Save still writes out a picture.

The permission branch is a dead end too. On API 23 and up, a missing grant leads straight to `pickup_permission_camera_refused`, although the user has not been asked by this code. The click listener calls `saveQrPicture` directly, so probably nothing asks before it. I still want to check that `BaseWalletActivity` does not run a permission flow of its own that handles every request code.

I want one encoding with one state. The state is `QR_MISSING`, `QR_LOADING` or `QR_READY`, and it is read and changed only on the main thread. `loadQrCode` starts work only from `QR_MISSING`, so two encodings of the pickup code never overlap. Waiting for two separate encodings would need two states and a rule for the case where only one succeeds, so I hand the single bitmap to both image views instead.

To learn that the bitmap exists, I post from the encoding block to `handler`, right after `onNext`. The stream itself keeps its shape, with `ImageBitmapConsumer` still filling the on-screen image. `showQrCode` is public, so I keep its first two parameters and add two callbacks with empty defaults. `@JvmOverloads` keeps the two-argument form available to Java code as well. A call with two arguments still encodes, fills the given view and shows the toast on error.

Disabling the save button until the code is ready looks simpler, but the click listener is attached through the action bar, and I would be relying on how that treats a disabled child. It would also leave the button dead after a failure. I prefer to remember the tap in `savePending`, dim the button to 0.4 alpha, and continue once the bitmap arrives. I do not call `showLoading` during the wait, because these lines contain no call that hides it again, and a failed encoding would leave the indicator on screen.

Take a tap on Save while the encoding is still running, with storage already granted. Under the present lines the layout is drawn at once, and the saved file lacks the QR code. Under the new lines `requestSavePicture` finds `QR_LOADING` and sets `savePending`, and its call to `loadQrCode` returns without doing anything. When `onQrCodeReady` runs, it puts the bitmap into `saveQrImage`, restores the button and calls `drawAndSavePicture`. Three taps during the wait still give one picture, since the pending save is a boolean.

Now take API 29 with no grant. Today `wrt` is true and the user sees only the refusal toast, on every tap. With the change, the system dialog appears, and a grant leads into the same waiting logic as above. A refusal shows the same toast as before. If the system no longer shows the dialog because of an earlier permanent refusal, the result comes back as denied and that toast appears. Below API 23, `wrt` is false as it is now, and no dialog is involved.

An empty `grantResults` array needs its own treatment. Android sends it when a request is interrupted, for example when a second request arrives while the first is open. It is not an answer, so I ignore it. The result handler depends only on instance state, so it also works if the activity is recreated under the dialog: the new instance is loading its code, and the save waits for it.

After a failure, `onQrCodeFailed` returns the state to `QR_MISSING` and drops the waiting save, so a later retry from the image does not unexpectedly write a file. It then shows a platform refresh icon in `qrCodeImage` and makes the image clickable. Tapping Save in this state starts a new encoding and keeps the save waiting for it. A success removes the image's click listener again. If the encoder ever returns null, `onQrCodeReady` goes through the same failure handling, which is safe to run twice.

Leaving the screen needs care. `onDestroy` clears the queue of `handler`, but an encoding that is still running can post afterwards. The field comment claims otherwise for anything posted there, so I correct it. Setting `savePending` to false in `onDestroy` means such a late bitmap reaches only the image views and starts no save thread.

The drawing itself keeps its behaviour. It uses the same EXACTLY specs, RGB_565, the white fill, the failure toast and the same arguments to `SaveQrRunnable`. A 1080x1920 screen still needs 4,147,200 bytes. It moves into an instance method because both an immediate save and a delayed one have to reach it. The goods picture is loaded separately and gives no completion signal in these lines, so the save does not wait for it.

A test should hold the encoding back, tap Save, and check that no save thread starts until the bitmap is delivered and that exactly one starts then. It should check that a failed encoding shows one toast, cancels the waiting save, and that a tap on the image encodes again. For permissions, granted, denied and empty results each need a case. Destroying the activity while a save is waiting should start no save at all.

@@ -2,9 +2,10 @@
  * Shows the pickup code for one item handed in through ARouter. onCreate fills the screen from the
  * injected message and picks expired or valid styling from dayToExpired, and refund options from
  * buyType and dayToRefund. It also builds an off-screen save layout with the same data.
- * saveQrPicture later measures that layout, draws it into a bitmap and hands the bitmap to
- * SaveQrRunnable on a new thread. showQrCode encodes the QR images off the main thread for both
- * the screen and the save layout, and refundFlag goes back to the caller when the user leaves.
+ * The QR image is encoded once, off the main thread, and goes to both the screen and that layout.
+ * saveQrPicture asks for storage permission if it is missing and waits until the QR image is in
+ * the layout. drawAndSavePicture then measures the layout, draws it into a bitmap and hands the
+ * bitmap to SaveQrRunnable on a new thread. refundFlag goes back to the caller when the user leaves.
  */
 package asia.bluepay.wallet.pickupcode.ui.activity
 
@@ -91,6 +92,20 @@
      */
     private var saveView: View? = null
     /**
+     * The QR view inside saveView. onQrCodeReady gives it the same bitmap as the on-screen image.
+     */
+    private var saveQrImage: ImageView? = null
+    /**
+     * One of the QR_ constants, read and written on the main thread only. QR_MISSING covers both
+     * an encoding that has not started and one that failed.
+     */
+    private var qrState = QR_MISSING
+    /**
+     * True while a tap on the save button waits for the QR image. Several taps during the wait
+     * still lead to one saved picture.
+     */
+    private var savePending = false
+    /**
      * Assigned only inside onCreate's message block, so reading it when mPickupCodeMsg was null
      * throws UninitializedPropertyAccessException.
      */
@@ -101,7 +116,8 @@
      */
     var refundFlag = false
     /**
-     * Its queue is cleared in onDestroy so nothing posted to it runs after the activity is gone.
+     * showQrCode posts each finished bitmap here. The queue is cleared in onDestroy, but an
+     * encoding that ends later can still post, so onDestroy also resets savePending.
      */
     private val handler = Handler()
 
@@ -201,7 +217,6 @@
                 pictureDespText2.visibility = View.VISIBLE
             }
             pickupCodeText.text = it.pickUpCode
-            showQrCode(it.qrCode, qrCodeImage)
             refundDaysText.setTextColor(ContextCompat.getColor(baseContext, ColorResources4.common_blue))
             refundDaysText.text = getString(StringResIds2.pickup_string_refund)
             // buyType "2" hides the refund text and turns off its clicks. Other types show it,
@@ -219,8 +234,8 @@
                 }
             }
 
-            // Nothing lays this view out on screen, so saveQrPicture has to measure and lay it out
-            // by hand before drawing it.
+            // Nothing lays this view out on screen, so drawAndSavePicture has to measure and lay it
+            // out by hand before drawing it.
             saveView = layoutInflater.inflate(ResLayout.pickup_layout_code_save_qr, null)
             val gIv = saveView!!.findViewById<ImageView>(ResId.iv_save_qr_goods)
             val gtv = saveView!!.findViewById<TypefaceTextView>(ResId.tv_save_qr_goods_name)
@@ -235,9 +250,10 @@
             // valid-until date instead.
             artv.text = getString(StringResIds2.pickup_automatic_refund_time_s, it.autoRefundTime)
             pctv.text = it.pickUpCode
-            // The same content is encoded a second time, so this image gets its own bitmap,
-            // separate from the on-screen one.
-            showQrCode(it.qrCode, qrIv)
+            // One encoding serves both images: qrCodeImage is filled by showQrCode, and this one
+            // gets the same bitmap in onQrCodeReady.
+            saveQrImage = qrIv
+            loadQrCode()
             despText.text = Html.fromHtml(getString(StringResIds2.pickup_save_qr_picture_desp1))
             bottomText.text = Html.fromHtml(getString(StringResIds2.pickup_better_life_u_enjoy))
             // Logged only when a message was injected, keyed by the message id.
@@ -249,6 +265,21 @@
         super.onDestroy()
         // Passing null removes every pending callback and message at once.
         handler.removeCallbacksAndMessages(null)
+        // A bitmap posted after this point must not start a save any more.
+        savePending = false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_SAVE_PICTURE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestSavePicture()
+        } else {
+            ToastUtils.showToast(StringResIds2.pickup_permission_camera_refused)
+        }
     }
 
     override fun onBackPressed() {
@@ -261,72 +292,146 @@
     }
 
     @SuppressLint("CheckResult")
-    fun showQrCode(content: String?, view: ImageView?) {
+    @JvmOverloads
+    fun showQrCode(content: String?, view: ImageView?, onReady: (Bitmap?) -> Unit = {}, onFailed: () -> Unit = {}) {
         // Encodes content as a square QR bitmap whose side is 150dp converted to pixels. The work
         // is subscribed on Schedulers.computation(), and the bitmap is set on view from
-        // MainThreadScheduler.get() through ImageBitmapConsumer. Any error only shows the
-        // generate-code failure toast; the error's message and code are ignored.
+        // MainThreadScheduler.get() through ImageBitmapConsumer. Any error calls onFailed and
+        // shows the generate-code failure toast; the error's message and code are ignored.
         f63.create<Bitmap> { e ->
             val bitmap = QrCodeEncoder.encode(content, AppHelper.dpToPx(baseContext, 150f))
             e.onNext(bitmap)
+            // This block runs off the main thread, so onReady has to go through the handler.
+            handler.post { onReady(bitmap) }
             e.onComplete()
         }.subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get())
                 .subscribe(ImageBitmapConsumer(view), ErrorConsumer({msg, code->
+                    onFailed()
                     ToastUtils.showToast(getString(StringResIds2.pickup_code_failed_generate_code), 0)
                 }))
     }
 
+    /**
+     * Encodes the pickup code for both images. Does nothing while an encoding is running or once
+     * one has succeeded.
+     */
+    private fun loadQrCode() {
+        if (qrState != QR_MISSING) {
+            return
+        }
+        qrState = QR_LOADING
+        showQrCode(mPickupCodeMsg?.qrCode, qrCodeImage, { onQrCodeReady(it) }, { onQrCodeFailed() })
+    }
+
+    private fun onQrCodeReady(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            onQrCodeFailed()
+            return
+        }
+        qrState = QR_READY
+        saveQrImage?.setImageBitmap(bitmap)
+        // Only a failed code can be tapped to try again.
+        qrCodeImage.setOnClickListener(null)
+        qrCodeImage.isClickable = false
+        if (savePending) {
+            holdSave(false)
+            drawAndSavePicture()
+        }
+    }
+
+    private fun onQrCodeFailed() {
+        qrState = QR_MISSING
+        // The waiting save is dropped, so a later retry from the image does not write a file.
+        holdSave(false)
+        qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        qrCodeImage.setOnClickListener { loadQrCode() }
+    }
+
+    /**
+     * The dimmed button is the only sign that a save is waiting for the QR image.
+     */
+    private fun holdSave(hold: Boolean) {
+        savePending = hold
+        saveButton.alpha = if (hold) 0.4f else 1f
+    }
+
+    /**
+     * Saves at once when the QR image is in the save layout, otherwise as soon as it gets there.
+     */
+    private fun requestSavePicture() {
+        // No save layout means no message was injected, so there is no code to wait for either.
+        if (saveView == null) {
+            return
+        }
+        if (qrState == QR_READY) {
+            drawAndSavePicture()
+        } else {
+            holdSave(true)
+            // Starts a new encoding after a failure and changes nothing while one is running.
+            loadQrCode()
+        }
+    }
+
+    private fun drawAndSavePicture() {
+        // Both specs are EXACTLY the screen size, so the save layout renders at full screen width
+        // and height whatever its own layout params say. The same specs are also passed to
+        // SaveQrRunnable.
+        val measureWidth = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(baseContext), View.MeasureSpec.EXACTLY)
+        val measureHeight = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(baseContext), View.MeasureSpec.EXACTLY)
+        saveView?.let { view ->
+            view.measure(measureWidth, measureHeight)
+            // layout() is what gives the view a non-zero width and height. Without it,
+            // createBitmap below would get 0 and throw.
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // the bitmap is shared with the saving thread
+            val bitmapRef = Ref.ObjectRef<Bitmap?>()
+            bitmapRef.element = null
+            try {
+                // RGB_565 takes 2 bytes per pixel, so a 1080x1920 screen needs 1080*1920*2
+                // = 4,147,200 bytes, about 4 MB. Any failure here, such as a zero size or
+                // running out of memory, leaves the element null.
+                bitmapRef.element = Bitmap.createBitmap(view.width, view.height,
+                        Bitmap.Config.RGB_565)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            val bitmap = bitmapRef.element
+            if (bitmap == null) {
+                ToastUtils.showToast(StringResIds2.pickup_failed_to_save_image_pls_try_again)
+            } else {
+                val canvas = Canvas(bitmap)
+                // RGB_565 has no alpha and a new bitmap starts at zero, so without this fill the
+                // transparent parts of the layout would come out black instead of white.
+                canvas.drawColor(Color.WHITE)
+                view.draw(canvas)
+                // The loading indicator is shown here, and nothing in this method hides it again.
+                showLoading()
+                // The runnable gets the Ref holder rather than the bitmap itself, together with
+                // the same measure specs used above.
+                Thread(SaveQrRunnable(bitmapRef, this, measureWidth, measureHeight)).start()
+            }
+        }
+    }
+
     companion object {
+
+        private const val QR_MISSING = 0
+        private const val QR_LOADING = 1
+        private const val QR_READY = 2
+
+        private const val REQUEST_SAVE_PICTURE = 101
 
         @JvmStatic
         fun saveQrPicture(activity: PickupCodeDetailActivity) {
             // Below API 23 the check is skipped, because storage permission is granted at install.
-            // On 23 and up, a missing WRITE_EXTERNAL_STORAGE grant stops the save with a toast.
+            // On 23 and up, a missing WRITE_EXTERNAL_STORAGE grant is asked for first, and
+            // onRequestPermissionsResult continues the save or shows the refusal toast.
             val wrt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
             if (wrt) {
                 //권한 거부 상태일 때
-                ToastUtils.showToast(StringResIds2.pickup_permission_camera_refused)
-            } else {
-                // Both specs are EXACTLY the screen size, so the save layout renders at full
-                // screen width and height whatever its own layout params say. The same specs are
-                // also passed to SaveQrRunnable.
-                val measureWidth = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(activity.baseContext), View.MeasureSpec.EXACTLY);
-                val measureHeight = View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(activity.baseContext), View.MeasureSpec.EXACTLY);
-                activity.saveView?.let { view ->
-                    view.measure(measureWidth, measureHeight)
-                    // layout() is what gives the view a non-zero width and height. Without it,
-                    // createBitmap below would get 0 and throw.
-                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                    // the bitmap is shared with the saving thread
-                    val bitmapRef = Ref.ObjectRef<Bitmap?>()
-                    bitmapRef.element = null
-                    try {
-                        // RGB_565 takes 2 bytes per pixel, so a 1080x1920 screen needs 1080*1920*2
-                        // = 4,147,200 bytes, about 4 MB. Any failure here, such as a zero size or
-                        // running out of memory, leaves the element null.
-                        bitmapRef.element = Bitmap.createBitmap(view.width, view.height,
-                                Bitmap.Config.RGB_565)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    val bitmap = bitmapRef.element
-                    if (bitmap == null) {
-                        ToastUtils.showToast(StringResIds2.pickup_failed_to_save_image_pls_try_again)
-                    } else {
-                        val canvas = Canvas(bitmap)
-                        // RGB_565 has no alpha and a new bitmap starts at zero, so without this
-                        // fill the transparent parts of the layout would come out black instead of
-                        // white.
-                        canvas.drawColor(Color.WHITE)
-                        view.draw(canvas)
-                        // The loading indicator is shown here, and nothing in this method hides it
-                        // again.
-                        activity.showLoading()
-                        // The runnable gets the Ref holder rather than the bitmap itself, together
-                        // with the same measure specs used above.
-                        Thread(SaveQrRunnable(bitmapRef, activity, measureWidth, measureHeight)).start()
-                    }
-                }
+                activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_PICTURE)
+            } else {
+                activity.requestSavePicture()
             }
         }
 
